Transaction files can only live flat in the transactions directory. Anyone who groups them into subfolders, say one per business area, finds that those transactions are not loaded, that their update time reads -1, that deleting them leaves the file behind, and that saving one writes a second copy at the top. We want subfolders supported at any depth, for loading, saving, deleting and update times alike, switched on by setting `transSubDirs="true"` next to `transDir`. Hidden folders should be ignored and brand new transactions should still go to the top directory. Installations that do not set it must behave as they do now.

The class treats the transactions directory as one flat list. When the resolved path is a directory, `createTransactionsParadigm` calls `listFiles` once and hands every entry, whatever it is, to the overload that takes a `File`. A subfolder goes there as if it were an XML file. That overload probably gets no document out of a directory and adds nothing, so everything inside the subfolder is passed over.

The other operations share the assumption. `save`, `deleteTransactionParadigm` and `getTransactionUpdateTime` each build `new File(transDir, id + ".xml")` directly under the top directory. Teaching only the loader about subfolders would make matters worse: a transaction loaded from a subfolder would be saved as a second file at the top, and deleting it would leave the subfolder file to load again next time. Loading and locating have to change together.

A concrete case helps. Say the directory holds `pay_42.xml` and a folder `sales` with `ord_7.xml` in it. Today the loader passes `pay_42.xml` and `sales` itself to the file overload, and `ord_7.xml` is never opened. `getTransactionUpdateTime("ord_7")` looks for `ord_7.xml` at the top, does not find it and returns -1. Saving a transaction with id `ord_7` creates that top-level file while `sales/ord_7.xml` keeps its old content.

With subfolders included, the directories in play become the top one followed by `sales`. The loader opens `pay_42.xml` and then `sales/ord_7.xml`, and no longer tries to parse `sales` as a file. The update time of `ord_7` is the last-modified time of `sales/ord_7.xml`, a save overwrites that same file, and a delete removes it.

I want this to be opt-in. A directory in use today may well contain a folder of old copies that is harmless only because it is not read, and loading it silently would bring stale paradigms back. So `setConfiguration` reads a second attribute, `transSubDirs`, and only `true`, in any letter case and with surrounding blanks ignored, turns the feature on. An absent attribute comes back from the DOM as an empty string, which leaves it off. The brain configuration builder creates one instance and configures it from an element, so the attribute fits there; it also creates an instance from just a path, and that one keeps the flat behaviour because the field defaults to false.

The centre of the change is one method, `getTransactionDirs`, that returns the directories in a fixed order. The loader walks that list for files, and `findTransactionFiles` walks the same list for `<id>.xml`. I prefer this to two separate recursions, because then no folder can be loaded from but not searched, or the other way round. With the feature off the list has exactly one entry, the top directory, so the file paths that get checked are the ones built today.

Another option is to remember at load time which file each paradigm came from and consult that map later. It would save the walk, but it goes stale as soon as somebody moves a file, and a builder that has not loaded anything would have an empty map. Looking on disk at each call matches how the existing delete and update time methods work, since they test for the file each time. The cost is a listing per folder on each lookup, which should be acceptable for a configuration tree of ordinary size and is paid only when the feature is on.

The lookup goes by file name, as it does now. A paradigm that sits in a file not named after its id is still not found by `save`, which then writes `<id>.xml` in the top directory just as today. Changing that would mean taking single elements out of shared files, which is a different job, and I leave it alone.

Order matters once an id can occur in more than one folder. The top directory comes first, and subfolders follow sorted by name, each one followed by its own subfolders, so a lookup gives the same answer on every run. I do not sort the files inside a directory, because the loader takes them in listing order at present and nothing here needs that to change.

For duplicates the three operations need slightly different answers. A save writes to the first file found and logs a warning when there is more than one, since the other copies keep their old content. The update time comes from that same first file. A delete removes every copy, because any copy left behind would bring the transaction back on the next load. Dropping duplicates while loading would be tempting, but two folders can each have a file of the same name holding quite different paradigms, so the loader reads them all.

Two kinds of folder need care. Hidden ones, by the platform's own flag or by a leading dot, are left out, because version control tools keep copies of files there. And a symbolic link can point back up the tree, which would make a naive recursion run on. I keep a set of canonical paths and skip a folder that has been visited already. If the canonical path cannot be determined, the folder itself is still used but not descended into, and the error is logged, so a loop cannot start from there.

With the feature on, the loader has to skip directory entries when it goes through a folder's files, because each subfolder has its own place in the list. With it off I leave that check inactive, so an entry that is a directory still goes to the file overload exactly as now. The null check on `listFiles` stays too, applied per folder, so one unreadable folder does not prevent the rest from loading.

New transactions have no file anywhere, so the lookup returns an empty list and `save` falls back to the top directory. Nothing on the paradigm that `save` uses here says which folder it belongs to, and I do not want to guess one. A user who wants it elsewhere can move the file once, and later saves follow it. If the configured path is a single file instead of a directory, the loader's branch for that case is not touched, and listing its children gives null, so the walk stops at once.

Tests should use a temporary tree. With the attribute missing, a file in a subfolder is not loaded, its update time is -1 and a delete leaves it on disk. With it set to `true`, a file two levels down is loaded, has its own modification time, is overwritten in place by a save with no new file at the top, and is gone after a delete. Further cases should cover a dot folder that is neither loaded nor deleted from, an id present both at the top and in a subfolder, and a new id that lands at the top. Where the platform allows links, one pointing back to the top directory should not load anything twice.

@@ -1,7 +1,8 @@
 /*
- * Reads transaction paradigms from XML files in one directory, or from a single file, and
- * registers them in a BrainConfigurationRepository. It also writes, deletes and reads the
- * timestamp of one XML file per transaction, named after the transaction id. Loading runs
+ * Reads transaction paradigms from XML files in one directory, optionally with all its subfolders,
+ * or from a single file, and registers them in a BrainConfigurationRepository. It also writes,
+ * deletes and reads the timestamp of one XML file per transaction, named after the transaction id
+ * and looked up in the same directories that are loaded. Loading runs
  * loadConfiguration, then loadTransactionsParadigms, then one of the createTransactionsParadigm
  * overloads, then createTransactionsParadigmFromElement, which builds each paradigm with a builder
  * class named in the XML. The directory is resolved once by getTransactionsPath and cached, so
@@ -12,6 +13,9 @@
 package zalmerio.logic.brain.admin.xml.transaction;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +56,12 @@
    public static final String TRANS_PATH_ATT = "transDir";
    
    /**
+    * Attribute of the same element that, when "true", makes the subfolders of the transactions
+    * directory part of it; any other value, or none, keeps to the directory itself.
+    */
+   public static final String TRANS_SUB_DIRS_ATT = "transSubDirs";
+   
+   /**
     * Wrapper tag searched for inside each file or element; each TransactionParadigm element under
     * it becomes one paradigm.
     */
@@ -67,6 +77,12 @@
     * Resolved directory, set on the first call to getTransactionsPath and reused after that.
     */
    protected File filePath;
+   
+   /**
+    * Whether transaction files are also loaded from, and looked up in, the subfolders of the
+    * transactions directory.
+    */
+   protected boolean includeSubDirs = false;
    
    
    public XMLTransactionsParadigmBuilder()
@@ -90,6 +106,8 @@
       {
          this.path = "conf/logic/repository/config/transactions/";
       }
+      // An absent attribute reads as "", which leaves the subfolders out.
+      this.includeSubDirs = "true".equalsIgnoreCase(elem.getAttribute(TRANS_SUB_DIRS_ATT).trim());
    }
    
    /**
@@ -115,6 +133,82 @@
       return(this.filePath);
    }
    
+   /**
+    * Obtain the directories that hold transaction files, in the order in which they are loaded and
+    * searched: the transactions directory first and then, when the subfolders are included, each
+    * subfolder followed by its own subfolders.
+    */
+   protected List<File> getTransactionDirs()
+   {
+      List<File> dirs = new ArrayList<File>();
+      if(this.includeSubDirs)
+      {
+         this.addTransactionDirs(this.getTransactionsPath(),dirs,new HashSet<String>());
+      }
+      else
+      {
+         dirs.add(this.getTransactionsPath());
+      }
+      return(dirs);
+   }
+   
+   /**
+    * Add a directory and, recursively, its subfolders
+    * @param dir
+    * @param dirs the list to fill
+    * @param visited canonical paths of the directories already added
+    */
+   protected void addTransactionDirs(File dir, List<File> dirs, Set<String> visited)
+   {
+      try
+      {
+         // A symbolic link may lead back to a directory that is already in the list; following it
+         // again would load its files twice or never end.
+         if(!visited.add(dir.getCanonicalPath())){return;}
+      }
+      catch(IOException e)
+      {
+         // Without a canonical path a loop cannot be detected, so the directory is used but not
+         // descended into.
+         this.log.error("Failed to resolve " + dir + ", its subfolders are left out",e);
+         dirs.add(dir);
+         return;
+      }
+      dirs.add(dir);
+      
+      File[] entries = dir.listFiles();
+      if(entries == null){return;}
+      // Sorted, so that the same file is found first on every run when an id occurs in more than
+      // one subfolder.
+      Arrays.sort(entries);
+      for(int i=0;i<entries.length;i++)
+      {
+         // Hidden folders are left out, version control tools keep copies of files in them.
+         boolean hidden = entries[i].isHidden() || entries[i].getName().startsWith(".");
+         if(entries[i].isDirectory() && !hidden)
+         {
+            this.addTransactionDirs(entries[i],dirs,visited);
+         }
+      }
+   }
+   
+   /**
+    * Find the existing files named after a transaction id, in the order of getTransactionDirs
+    * @param id
+    * @return the files found, empty when the transaction has no file of its own
+    */
+   protected List<File> findTransactionFiles(String id)
+   {
+      List<File> result = new ArrayList<File>();
+      List<File> dirs = this.getTransactionDirs();
+      for(int i=0;i<dirs.size();i++)
+      {
+         File f = new File(dirs.get(i),id + ".xml");
+         if(f.exists()){result.add(f);}
+      }
+      return(result);
+   }
+   
    /** Load all the transaction paradigm from the transactions dir
     */
    public void loadConfiguration()
@@ -151,7 +245,8 @@
                                          Element elem,
                                          AtomicConfigurationManager atomicConfManager)
    {
-      // With no element, every file in the directory is loaded and each paradigm is registered
+      // With no element, every file in the directory, and in its subfolders when they are
+      // included, is loaded and each paradigm is registered
       // together with its actions, rules, routines and other data. With an element, only the
       // paradigms under it are built and registered. The returned set is discarded, because
       // registration happens inside the create calls.
@@ -175,14 +270,20 @@
      File f = this.getTransactionsPath();
      if(f.exists()){
        if(f.isDirectory()){
-         // File.listFiles returns null on an I/O error and gives no ordering guarantee. Each entry
-         // is passed to the file overload as it is, and subdirectories are not scanned
-         // recursively.
-         File[] files = f.listFiles();
          HashSet result = new HashSet();
-         if(files!=null){
-           for(int i=0;i<files.length;i++){
-             result.addAll(this.createTransactionsParadigm(repository,files[i],addAllToRepository,atomicConfManager));
+         List<File> dirs = this.getTransactionDirs();
+         for(int i=0;i<dirs.size();i++){
+           // File.listFiles returns null on an I/O error and gives no ordering guarantee. An
+           // unreadable directory is passed over and the remaining ones are still loaded.
+           File[] files = dirs.get(i).listFiles();
+           if(files!=null){
+             for(int j=0;j<files.length;j++){
+               // Included subfolders have their own place in dirs. When they are not included,
+               // each entry is passed to the file overload as it is.
+               if(!this.includeSubDirs || !files[j].isDirectory()){
+                 result.addAll(this.createTransactionsParadigm(repository,files[j],addAllToRepository,atomicConfManager));
+               }
+             }
            }
          }
          return(result);
@@ -459,7 +560,15 @@
           // ids depend on it.
           this.updateTransactionRules(tran);
           
-          File f = new File(transDir,tran.getId() + ".xml");
+          // A transaction that already has a file is written back to it, also in a subfolder; a
+          // new one goes to the transactions directory itself.
+          List<File> files = this.findTransactionFiles(tran.getId());
+          if(files.size() > 1)
+          {
+             this.log.warn("Transaction " + tran.getId() + " has " + files.size() +
+                           " files, saving only to " + files.get(0));
+          }
+          File f = files.isEmpty()? new File(transDir,tran.getId() + ".xml") : files.get(0);
           Document doc = XMLUtil.buildXml();
           
           // Without a builder, a UITransactionParadigmBuilder is created and loads the transaction
@@ -488,13 +597,11 @@
    @Override
    public void deleteTransactionParadigm(TransactionParadigm tran)
    {
-     File transDir = this.getTransactionsPath();
-     if(transDir != null){
-        // Uses the same <id>.xml naming as save; a missing file is simply left alone.
-        File f = new File(transDir,tran.getId() + ".xml");
-        if(f.exists()){
-          f.delete();
-        }
+     // Uses the same <id>.xml naming as save; a missing file is simply left alone. Every copy is
+     // deleted, because one left in a subfolder would bring the transaction back on the next load.
+     List<File> files = this.findTransactionFiles(tran.getId());
+     for(int i=0;i<files.size();i++){
+        files.get(i).delete();
      }
    }
 
@@ -564,18 +671,10 @@
    @Override
    public long getTransactionUpdateTime(String id)
    {
-     // Returns the file's last-modified time in milliseconds, or -1 when the file does not exist;
-     // File.lastModified itself returns 0 on an I/O error.
-     File transDir = this.getTransactionsPath();
-     if(transDir != null)
-     {
-        File f = new File(transDir, id + ".xml");
-        if(f.exists())
-        {
-           return(f.lastModified());
-        }
-     }
-     return(-1L);
+     // Returns the last-modified time in milliseconds of the file that save would overwrite, or -1
+     // when there is none; File.lastModified itself returns 0 on an I/O error.
+     List<File> files = this.findTransactionFiles(id);
+     return(files.isEmpty()? -1L : files.get(0).lastModified());
    }
    
    @Override
